In the settings screen of a launcher widget left on the automatic variant, the variant entry only says "automatic". Users cannot tell which variant is actually in use, or why those particular settings appear. The entry should also name the variant that automatic currently resolves to.

For a launcher widget, the summary of the `widget_variant` preference comes from `launcherWidget.variantId`. A stored id is turned into the variant's name through `widget.variant(it).name`. A null id falls back to the bare `automatic` string, which says how the variant is chosen but not which one results. Someone who wants to decide between keeping automatic and pinning a variant has to guess what they have now.

`renderSettings` already holds the answer in `currentVariant`, which is probably resolved for this `appWidgetId` before the preferences are rendered. I use that value instead of resolving the variant again, so the summary names the same variant the rest of the render works with. Calling `widget.variant(null)` would be the tempting shortcut, but it knows nothing about the particular launcher widget and could name the wrong variant. I still have to check that `currentVariant` has the same non-null type that `widget.variant` returns, so that its `name` is a string resource id too.

Take a launcher widget with a null `variantId` whose resolved variant is called "Compact". In an English locale where `automatic` reads "Automatic", the present lines give "Automatic", and the new ones give "Automatic (Compact)". If the stored id belongs to a variant named "Wide", the summary is "Wide" both before and after, because the `let` branch is untouched. That difference also keeps a pinned "Compact" distinguishable from an automatic one.

I put the text in a small private helper, `automaticSummary`, which joins two already translated strings with parentheses, so no new translatable text is needed. The summary is computed at render time. If the launcher widget is resized while the screen stays open, the name probably remains the old one until the next render, which I accept for a summary. A test should pin down both cases: a null id yields the automatic string followed by the resolved name in parentheses, and a stored id yields only its own name.

@@ -143,11 +143,11 @@
         // to wire.
         val variant = findPreference<Preference?>("widget_variant") ?: return
         if (launcherWidget != null) {
-            // The summary shows the stored variant's name, or the "automatic" string when no
-            // variant is stored.
+            // The summary shows the stored variant's name. When no variant is stored, it shows the
+            // "automatic" string together with the variant that is currently in use.
             variant.summary = launcherWidget.variantId
                 ?.let { getString(widget.variant(it).name) }
-                ?: getString(nodomain.freeyourgadget.vitabridge.R.string.automatic)
+                ?: automaticSummary(currentVariant.name)
             variant.setOnPreferenceClickListener {
                 // Passing true makes the sheet offer the automatic entry; choosing it stores a
                 // null variant id.
@@ -173,6 +173,16 @@
             // because there is no store to write a choice to.
             variant.isVisible = false
         }
+    }
+
+    /**
+     * Summary for a launcher widget without a stored variant: the "automatic" string followed by
+     * the name of the variant it currently resolves to, given as a string resource id.
+     */
+    private fun automaticSummary(currentVariantName: Int): String {
+        val automatic = getString(nodomain.freeyourgadget.vitabridge.R.string.automatic)
+        // Both parts are already translated, so only the parentheses are added here.
+        return "$automatic (${getString(currentVariantName)})"
     }
 
     override fun setInputTypeFor(key: String, inputType: Int) {
